The Light and Dark color schemes in the theme do not describe what the app shows. They declare, for example, a black primary in light mode and a warm white one in dark mode, yet both appear as brand orange, because most roles are overridden later, inside the theme composable. Anyone adjusting a color has to read two places and can easily change a value that has no effect. Each mode's scheme should state its real colors in one place, and the theme should simply pick between them. Every color on screen must stay exactly as it is today.

The palette is decided twice at present. Light and Dark are declared at the top of the file as ordinary Material schemes, and then the composable takes whichever one applies and runs copy over it with twenty-five named roles. Whatever the copy names wins, so a good part of what the two declarations say never reaches anyone. The comments above them admit as much, warning the reader that only roles such as background, surface, onSurface and error survive.

The cost falls on whoever maintains the colors. Light says its primary is brandBlack with warmWhite on top of it. Dark says its primary is warmWhite with brandBlack on top. Neither is true of the running app, where primary is brandOrange and onPrimary is pureWhite in both modes. Somebody asked to darken the light surfaceVariant would naturally go to Light, alter the warmWhite written there, and see nothing happen, because the copy replaces it with the shared value computed further down.

The cause is that the overrides are written once for both modes, with a conditional wherever the modes differ. The composable derives textPrimary, cardSurface, outlineColor and orangeContainer from isDark, then applies three more conditionals on isDark inside the copy for outline and outlineVariant and onSurfaceVariant, and another for surfaceContainerLowest. To learn what dark mode looks like, I have to evaluate all of those in my head and lay the result over Dark.

I want Light and Dark to hold the final values themselves, so the composable only has to choose one. The conditionals then disappear, because each scheme already knows which mode it is for. Every role the copy names today becomes a named argument of both schemes, with the branch for that mode resolved by hand. The composable's local colors keeps its name, so whatever reads it afterwards needs no attention.

One alternative is to keep the copy and trim the dead arguments from the two base schemes. That removes the misleading lines but still leaves each mode split across two places, and the base schemes would then fall back to Material's own purple-leaning defaults for primary, which is a different kind of trap. Another is a helper that builds a scheme from a dark flag, sharing the common orange roles. It saves some repetition, but it keeps the conditionals, and those are what make the palette hard to read. I accept some repeated lines in return for being able to read one mode from top to bottom.

There is a second benefit. The copy runs in the composable body without being remembered, so each time that body executes it produces a new scheme object with the same contents. With top-level values, the same object comes back for as long as the mode is unchanged. Whether this saves any recomposition below the theme depends on how the Material version in use compares and distributes its scheme, which still has to be checked, so I treat it as a welcome side effect and not as the reason for the work.

Take light mode as an example. Under the present lines, Light starts with primary brandBlack and surfaceVariant warmWhite; the copy turns them into brandOrange and the color 0xFFE7ECF2. With the new declarations, Light states brandOrange and the same 0xFFE7ECF2 directly, and the composable returns it untouched. The containers for primary and secondary are brandOrangeSoft on both paths, and outline and outlineVariant are both the divider color.

Dark mode has more values to carry over. Today primaryContainer comes out as 0xFF3B271C, surfaceVariant as 0xFF232933 and outline as 0xFF303640, even though Dark itself names brandBlackSoft for the last two. The new Dark gives exactly those three hex values. Its surfaceContainerLowest is brandBlackStrong, while surfaceContainer, surfaceContainerLow and surfaceBright are darkCard, matching what the conditionals yield when isDark is true.

One detail deserves care. The copy sets onBackground to textPrimary, which in dark mode is textPrimaryDark, while Dark declares warmWhite for it. But the copy never names onSurface, so that role really does stay warmWhite in dark mode. It is tempting to tidy the two into agreement while moving things around, and doing so could shift text color on every dark card. I therefore move onBackground to textPrimaryDark and leave onSurface as warmWhite. If the difference is unintended, that is a separate decision about design.

The roles that neither the declarations nor the copy mention also need a thought. Things like errorContainer and inverseSurface come from Material's light or dark defaults, and copy simply carries them along. Since I still build the schemes with lightColorScheme and darkColorScheme, those defaults stay put. The one default that follows another argument, as far as I know, is surfaceTint, which takes primary when omitted; it is set explicitly to Color.Transparent in both schemes, as the copy does now, so changing the declared primary cannot leak a tint into elevated surfaces.

Some hex values are used more than once, and I would sooner name them than repeat literals. The muted tone serves surfaceVariant, tertiaryContainer, surfaceDim, surfaceContainerHigh and surfaceContainerHighest, so it gets one private value per mode. The dark orange container and dark outline get names as well, since each is used for two roles. Light needs no counterpart for those two, because brandOrangeSoft and divider already exist in IxveliaColors. I keep all of these private to the file, as they are details of these two schemes.

Order matters for those values. Kotlin initialises top-level properties of a file in the order they are written, and Color wraps a plain number, so a constant placed below the scheme that reads it would be picked up before it is set. That would probably give a fully transparent color without any crash, which is a nasty thing to track down. I put them above Light and say why in the comment, so nobody moves them later for tidiness.

The comments need to follow. The file's opening description says the base scheme is copied, which stops being true, so it should say that the schemes themselves are written with orange accents and per-mode containers. The notes above Light and Dark, which currently warn that most of their roles are discarded, should instead explain where the unnamed roles come from. The remark that copy keeps every unnamed role goes away along with the call it describes.

A test should compose the theme once with darkTheme true and once with it false, and read the scheme inside the content. I would pin every role the copy sets today, plus background, surface, onSurface and error, against the values worked out above. The most useful assertions are the easily confused ones: dark onSurface being warmWhite while onBackground is textPrimaryDark, surfaceTint being transparent in both modes, and the muted roles being opaque, which guards the initialisation order. Checking one unnamed role, such as errorContainer, against Material's own default for the mode would confirm that nothing beyond the named colors has moved.

@@ -2,7 +2,7 @@
  * Builds the app's Material 3 color scheme and hands it, with IxveliaTypography, to the composable
  * content. The dark or light choice comes from the darkTheme argument when it is given. Otherwise
  * it comes from a "theme" string in private SharedPreferences, kept in Compose state so that a
- * later write to that key recomposes the theme. The Light or Dark base scheme is then copied so
+ * later write to that key recomposes the theme. The Light and Dark schemes are each written so
  * that primary, secondary and tertiary all use the brand orange, while containers, surfaces and
  * outlines take a few values picked per mode.
  */
@@ -23,43 +23,81 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 
+// The muted tone serves surfaceVariant, tertiaryContainer, surfaceDim and the two highest surface
+// containers. Keep these above Light and Dark: top-level values are initialised in file order.
+private val LightMuted = Color(0xFFE7ECF2)
+private val DarkMuted = Color(0xFF232933)
+private val DarkOrangeContainer = Color(0xFF3B271C)
+private val DarkOutline = Color(0xFF303640)
+
 /**
- * Many roles here, primary included, are replaced by the copy in IxveliaTheme, so only roles it
- * leaves alone, such as background, surface, onSurface and error, reach the screen from this
- * scheme.
+ * Roles not named here, such as errorContainer and inverseSurface, keep Material's light defaults.
  */
 private val Light = lightColorScheme(
-    primary = IxveliaColors.brandBlack,
-    onPrimary = IxveliaColors.warmWhite,
+    primary = IxveliaColors.brandOrange,
+    onPrimary = IxveliaColors.pureWhite,
+    primaryContainer = IxveliaColors.brandOrangeSoft,
+    onPrimaryContainer = IxveliaColors.textPrimaryLight,
     secondary = IxveliaColors.brandOrange,
     onSecondary = IxveliaColors.pureWhite,
+    secondaryContainer = IxveliaColors.brandOrangeSoft,
+    onSecondaryContainer = IxveliaColors.textPrimaryLight,
+    tertiary = IxveliaColors.brandOrange,
+    onTertiary = IxveliaColors.pureWhite,
+    tertiaryContainer = LightMuted,
+    onTertiaryContainer = IxveliaColors.textPrimaryLight,
     background = IxveliaColors.warmWhite,
     onBackground = IxveliaColors.textPrimaryLight,
     surface = IxveliaColors.pureWhite,
     onSurface = IxveliaColors.textPrimaryLight,
-    surfaceVariant = IxveliaColors.warmWhite,
+    surfaceVariant = LightMuted,
     onSurfaceVariant = IxveliaColors.textSecondaryLight,
     error = IxveliaColors.danger,
+    surfaceTint = Color.Transparent,
     outline = IxveliaColors.divider,
+    outlineVariant = IxveliaColors.divider,
+    surfaceBright = IxveliaColors.pureWhite,
+    surfaceDim = LightMuted,
+    surfaceContainer = IxveliaColors.pureWhite,
+    surfaceContainerHigh = LightMuted,
+    surfaceContainerHighest = LightMuted,
+    surfaceContainerLow = IxveliaColors.pureWhite,
+    surfaceContainerLowest = IxveliaColors.pureWhite,
 )
 
 /**
- * As with Light, the copy in IxveliaTheme keeps only this scheme's background, surface, onSurface
- * and error.
+ * As with Light, roles not named here keep Material's defaults, in this case the dark ones.
  */
 private val Dark = darkColorScheme(
-    primary = IxveliaColors.warmWhite,
-    onPrimary = IxveliaColors.brandBlack,
+    primary = IxveliaColors.brandOrange,
+    onPrimary = IxveliaColors.pureWhite,
+    primaryContainer = DarkOrangeContainer,
+    onPrimaryContainer = IxveliaColors.textPrimaryDark,
     secondary = IxveliaColors.brandOrange,
     onSecondary = IxveliaColors.pureWhite,
+    secondaryContainer = DarkOrangeContainer,
+    onSecondaryContainer = IxveliaColors.textPrimaryDark,
+    tertiary = IxveliaColors.brandOrange,
+    onTertiary = IxveliaColors.pureWhite,
+    tertiaryContainer = DarkMuted,
+    onTertiaryContainer = IxveliaColors.textPrimaryDark,
     background = IxveliaColors.brandBlackStrong,
-    onBackground = IxveliaColors.warmWhite,
+    onBackground = IxveliaColors.textPrimaryDark,
     surface = IxveliaColors.darkCard,
     onSurface = IxveliaColors.warmWhite,
-    surfaceVariant = IxveliaColors.brandBlackSoft,
+    surfaceVariant = DarkMuted,
     onSurfaceVariant = IxveliaColors.textSecondaryDark,
     error = IxveliaColors.danger,
-    outline = IxveliaColors.brandBlackSoft
+    surfaceTint = Color.Transparent,
+    outline = DarkOutline,
+    outlineVariant = DarkOutline,
+    surfaceBright = IxveliaColors.darkCard,
+    surfaceDim = DarkMuted,
+    surfaceContainer = IxveliaColors.darkCard,
+    surfaceContainerHigh = DarkMuted,
+    surfaceContainerHighest = DarkMuted,
+    surfaceContainerLow = IxveliaColors.darkCard,
+    surfaceContainerLowest = IxveliaColors.brandBlackStrong,
 )
 
 /**
@@ -96,40 +134,7 @@
         "system" -> isSystemInDarkTheme()
         else -> true
     }
-    val textPrimary = if (isDark) IxveliaColors.textPrimaryDark else IxveliaColors.textPrimaryLight
-    val cardSurface = if (isDark) IxveliaColors.darkCard else IxveliaColors.pureWhite
-    // This one value is reused for surfaceVariant, tertiaryContainer, surfaceDim and the two
-    // highest surface containers.
-    val outlineColor = Color(if (isDark) 0xFF232933 else 0xFFE7ECF2)
-    val orangeContainer = if (isDark) Color(0xFF3B271C) else IxveliaColors.brandOrangeSoft
-    // copy keeps every role of the base scheme that is not named here.
-    val colors = (if (isDark) Dark else Light).copy(
-        primary = IxveliaColors.brandOrange,
-        onPrimary = IxveliaColors.pureWhite,
-        primaryContainer = orangeContainer,
-        onPrimaryContainer = textPrimary,
-        secondary = IxveliaColors.brandOrange,
-        onSecondary = IxveliaColors.pureWhite,
-        secondaryContainer = orangeContainer,
-        onSecondaryContainer = textPrimary,
-        tertiary = IxveliaColors.brandOrange,
-        onTertiary = IxveliaColors.pureWhite,
-        tertiaryContainer = outlineColor,
-        onTertiaryContainer = textPrimary,
-        onBackground = textPrimary,
-        surfaceVariant = outlineColor,
-        onSurfaceVariant = if (isDark) IxveliaColors.textSecondaryDark else IxveliaColors.textSecondaryLight,
-        surfaceTint = Color.Transparent,
-        outline = if (isDark) Color(0xFF303640) else IxveliaColors.divider,
-        outlineVariant = if (isDark) Color(0xFF303640) else IxveliaColors.divider,
-        surfaceBright = cardSurface,
-        surfaceDim = outlineColor,
-        surfaceContainer = cardSurface,
-        surfaceContainerHigh = outlineColor,
-        surfaceContainerHighest = outlineColor,
-        surfaceContainerLow = cardSurface,
-        surfaceContainerLowest = if (isDark) IxveliaColors.brandBlackStrong else IxveliaColors.pureWhite
-    )
+    val colors = if (isDark) Dark else Light
     // Only isDark is provided here, so outside this theme LocalIxveliaDark reads its default of true
     // and LocalBrandOnAccent stays false.
     CompositionLocalProvider(LocalIxveliaDark provides isDark) {
